Several helpers in the event people tests hand back a list before it has loaded, although the screens fill their lists only after the taps. The meetings list, the people picker, the room and slot lists of the request form, and the search result lists are read at once. So is the exhibitors grid in the expandable description test, and the partners grid there too. Depending on timing, a test can fail on an empty list, fail with a null pointer, or report a missing person who is only still loading. A room name that is not listed also goes unnoticed. Each of these reads should wait until its list has rows. An unknown room should fail clearly.

The file's header says it plainly: loading ends after the taps, so nearly every check sits behind waitUntil. Several of the private helpers do not follow that rule all the way. They wait for the view, or for an adapter, and then read rows as if the data had already arrived. An adapter being set says nothing about whether it holds items yet. So the helpers can return a list that is present but still empty, and the callers go straight on to read row 0.

meetingList waits only until recycler_view_meeting is found and then returns it. Every caller then reads row(list, 0) straight away, in the unknown status test, the accept test, the decline test, the free time test and the reschedule test. The meetings are fetched after the fragment opens, so row 0 may not exist yet. row comes from the base class and probably does not wait on its own. I want meetingList to return only once the list exists and its adapter has at least one item.

personRow has two problems. It looks up recycler_view_event_directory once, right after requestMeetingWith has tapped fab_add_meeting. If that fragment is not inflated yet, people is null, and the waitUntil lambda throws a NullPointerException on people.getAdapter(). If the list is there with an adapter but no items yet, the waitUntil(() -> people.getAdapter() != null) passes. The loop then never runs, and the helper throws AssertionError("no person Emma Rossi") for a person who is only still loading. Take requestMeetingWith(event, "Emma Rossi") on the summit with an empty adapter at that moment. Today it fails with "no person Emma Rossi". With the new lines it waits until the list is inflated and has rows, then finds Emma's row and returns it. A name that is really absent still ends in the same "no person" AssertionError, so that check keeps its text.

openSlots has the same pattern twice. After pickDate(2031, 5, 12) it looks up recycler_view_rooms once, waits for an adapter, and asserts on rows 0 and 1. The room list comes only after the date has been confirmed, so the lookup should happen inside the wait, and the wait should be for rows. At the end it returns recycler_view_time_slots right after the room tap. slotTexts then reads getAdapter().getItemCount() on a list whose slots may still be loading, or whose adapter may still be null. I want that return to wait for rows too.

The room loop in openSlots is weak in another way. It clicks the room cell of every row whose texts include the room name and never breaks. If no row matches, it clicks nothing and still returns the slot list, as if a room had been picked. For openSlots(event, "Meeting Room 3"), today nothing is clicked and the caller fails later and far from the cause. That is either a null adapter inside slotTexts or a list that does not match. With the new lines the helper throws AssertionError("no room Meeting Room 3") at once. With one matching row, as for "Meeting Room 1", the behaviour is a single click on that row, as before.

resultList waits until the wanted pager page is current and its fragment has a view, then returns master_search_recycler_id from that view. The search results come after the text is typed or the tab is tapped. Every caller reads row 0 at once: people, exhibitors, agenda, the sponsor tab, the restricted person's result and the meeting directory search. The wait there should also require the page's list to have rows. A tab exists only when the search found something of that kind, so every result list the tests open must have at least one row once loaded. Waiting for that cannot hang a correct run.

The expandable description test is the clearest case. After openMenuFeature(event, "Exhibitors") it calls row(event.findViewById(R.id.recycler_view_exhibitors), 0) with no wait at all. It does the same for the partners grid and row 1. The exhibitors test and the partners test at least wait for an adapter first. This one races outright. Both taps there need a wait for the grid to have rows.

For the shared condition I want one small helper that says whether a list is there and holds rows. It should be false for a null list, a list without an adapter, and an adapter with zero items. Every wait above then reads the same way. The helper takes a RecyclerView, so I can pass the result of findViewById straight into it inside each lambda. The view is then looked up again on each check instead of being captured once while it may still be missing. That fresh lookup is what fixes the null case in personRow.

The row scan in personRow and the room scan in openSlots are the same loop: run over the adapter's items and test shownTexts(row(list, i)).contains(text). I want that loop in one helper that returns the position of the first match, or -1. Returning a position rather than a view lets each caller throw its own message, "no person ..." or "no room ...". It also makes openSlots click exactly one row.

I considered making personRow wait until the named row appears, instead of waiting for rows and then scanning once. That would turn a missing person into a timeout from waitUntil, and I would lose the "no person" message that the present code gives. The people list for meetings probably loads in one answer, so once it has rows the person is either there or not. Waiting for rows and then scanning keeps the existing failure text and still removes the race.

I also thought about putting the wait inside row itself. row lives in the base class and is shared with other test classes. This change should stay in this file's helpers and the one test that reads a grid bare. Waiting for at least one row, rather than a fixed count, keeps the helpers generic. The exact counts stay with the callers that already check them: the paging test's count of 10, slotTexts compared against three or two slots, and searchFor's exact tab count.

As for edge cases, no caller of meetingList expects an empty list. On the forum, the only event with no stored meetings, meetingList is called only after the request has been sent and the toast has shown, so a row is due. In the free slot test, meetingList is already called inside a waitUntil lambda. It keeps nesting its own wait there as it does today. The second openSlots call in that test expects two free slots, so waiting for at least one row holds. In the partners grid, row 1 is the first partner after the "Platinum Sponsor" header. The grid is filled in one go, so once it has rows both exist.

Nothing the tests assert changes: the same texts, ids, statuses, toasts and stored JSON are checked. What a run shows differently is only this. A helper now waits where it used to read too early. The people scan still fails with "no person ...". An unlisted room now fails with "no room ..." instead of further on. The comments on meetingList, personRow, the room loop in openSlots and resultList describe the old waits, so I rewrite them to say what each wait now holds for.

@@ -212,6 +212,9 @@
         event(501).getAsJsonArray("Partners").get(0).getAsJsonObject().addProperty("Description", text);
         EventLevelActivity event = openEvent(login("ben.carter@events.example", "ben123"), SUMMIT);
         openMenuFeature(event, "Exhibitors");
+        // The grid is filled only after the exhibitors have loaded, so row 0 is read once it has
+        // rows.
+        waitUntil(() -> hasRows(event.findViewById(R.id.recycler_view_exhibitors)));
         click(row(event.findViewById(R.id.recycler_view_exhibitors), 0).findViewById(R.id.ll_exhibitor_details));
         ExhibitorsDetailActivity exhibitor = open(nextStarted(event));
         waitUntil(() -> exhibitor.findViewById(R.id.expand_collapse_button).isShown());
@@ -219,6 +222,8 @@
         // The event activity object stays usable after it started the exhibitor detail, so the
         // partners screen is opened from it directly.
         openMenuFeature(event, "Partners");
+        // As with the exhibitors, row 1 is read only once the partners grid has rows.
+        waitUntil(() -> hasRows(event.findViewById(R.id.recycler_view_partners)));
         click(row(event.findViewById(R.id.recycler_view_partners), 1));
         PartnersDetailActivity partner = open(nextStarted(event));
         waitUntil(() -> partner.findViewById(R.id.expand_collapse_button_partners).isShown());
@@ -479,9 +484,9 @@
     }
 
     private static RecyclerView meetingList(EventLevelActivity event) {
-        // The meetings fragment's view may not be attached right after the tap, so the list is
-        // looked up only once it exists.
-        waitUntil(() -> event.findViewById(R.id.recycler_view_meeting) != null);
+        // The meetings fragment's view may not be attached right after the tap, and its rows come
+        // only once the meetings have loaded, so the list is handed back only when it has rows.
+        waitUntil(() -> hasRows(event.findViewById(R.id.recycler_view_meeting)));
         return event.findViewById(R.id.recycler_view_meeting);
     }
 
@@ -489,16 +494,16 @@
      * The row of that person in the list to pick a meeting partner from.
      */
     private static View personRow(EventLevelActivity event, String name) {
-        // Scans every row of the adapter and returns the first whose texts include the name; no
-        // match fails the test.
+        // The people list is inflated only after the add button tap and filled only after the
+        // directory has loaded, so it is looked up again on each check until it has rows. Then
+        // the first row whose texts include the name is returned; no match fails the test.
+        waitUntil(() -> hasRows(event.findViewById(R.id.recycler_view_event_directory)));
         RecyclerView people = event.findViewById(R.id.recycler_view_event_directory);
-        waitUntil(() -> people.getAdapter() != null);
-        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
-            if (shownTexts(row(people, i)).contains(name)) {
-                return row(people, i);
-            }
-        }
-        throw new AssertionError("no person " + name);
+        int position = rowIndexOf(people, name);
+        if (position < 0) {
+            throw new AssertionError("no person " + name);
+        }
+        return row(people, position);
     }
 
     /**
@@ -544,18 +549,22 @@
         assertEquals(Arrays.asList(new GregorianCalendar(2031, 4, 12).getTimeInMillis(), new GregorianCalendar(2031, 4, 13).getTimeInMillis()),
                 Arrays.asList(dialog.getDatePicker().getMinDate(), dialog.getDatePicker().getMaxDate()));
         pickDate(2031, 5, 12);
+        // The room list is inflated and filled only after the date has been confirmed, so it is
+        // looked up again on each check until it has rows.
+        waitUntil(() -> hasRows(event.findViewById(R.id.recycler_view_rooms)));
         RecyclerView rooms = event.findViewById(R.id.recycler_view_rooms);
-        waitUntil(() -> rooms.getAdapter() != null);
         // The first two rows must be the summit's two rooms, in this order, before one is picked.
         assertEquals(Arrays.asList("Meeting Room 1", "Meeting Room 2"), Arrays.asList(shownTexts(row(rooms, 0)).get(0),
                 shownTexts(row(rooms, 1)).get(0)));
-        // Clicks the room cell of the row whose texts include the room name, which fills the slot
-        // list returned below.
-        for (int i = 0; i < rooms.getAdapter().getItemCount(); i++) {
-            if (shownTexts(row(rooms, i)).contains(room)) {
-                click(row(rooms, i).findViewById(R.id.layout_meeting_rooms));
-            }
-        }
+        // Clicks the room cell of the first row whose texts include the room name, which fills
+        // the slot list returned below; a room that is not listed fails the test.
+        int position = rowIndexOf(rooms, room);
+        if (position < 0) {
+            throw new AssertionError("no room " + room);
+        }
+        click(row(rooms, position).findViewById(R.id.layout_meeting_rooms));
+        // The room's slots come after the tap, so the list is handed back once it has rows.
+        waitUntil(() -> hasRows(event.findViewById(R.id.recycler_view_time_slots)));
         return event.findViewById(R.id.recycler_view_time_slots);
     }
 
@@ -577,6 +586,27 @@
             texts.addAll(shownTexts(row(slots, i)));
         }
         return texts;
+    }
+
+    /**
+     * Whether the list is there and its adapter holds at least one row.
+     */
+    private static boolean hasRows(RecyclerView list) {
+        // A list not inflated yet, without an adapter yet or with an adapter still empty has not
+        // loaded; the helpers wait on this before they read row 0 or scan the rows.
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * The position of the first row of the list whose shown texts include the text, or -1.
+     */
+    private static int rowIndexOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shownTexts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -614,9 +644,10 @@
         // variable.
         Fragment[] page = new Fragment[1];
         waitUntil(() -> {
-            // The page object is asked for again on each check, until its view has been created.
+            // The page object is asked for again on each check, until its view has been created
+            // and its result list has rows, since the results come after the search has run.
             page[0] = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-            return page[0].getView() != null;
+            return page[0].getView() != null && hasRows(page[0].getView().findViewById(R.id.master_search_recycler_id));
         });
         return page[0].getView().findViewById(R.id.master_search_recycler_id);
     }
